The store guide lookup always builds the contact's nickname from the store name, a space and the guide name. A screen that already shows the store, or has little room, cannot get just the guide's name, and cutting up the joined text afterwards is unreliable because either name may contain spaces. Let the code that starts the lookup choose the guide's name alone or the store's name alone. If the chosen name is missing or blank, use the other one, with no stray spaces at the ends. Lookups that choose nothing must keep today's nickname exactly. The task's printed form should show the choice.

The nickname is decided in a single expression in the reply handling. It takes storeName, turns an empty value into "", appends one space, then appends guideName with the same treatment. The result goes straight into setNickName, so whoever receives the contact gets one joined string and no say in how it is put together.

That joined string is lossy. With a storeName of "Store A" and a guideName of "Guide B" the present line gives "Store A Guide B", and nothing in that text marks where the store ends and the guide begins, since both names contain a space themselves. A screen that wants only "Guide B" cannot recover it reliably. The only moment at which both parts are known separately is here, while the reply is being converted, so the choice has to be made in this task.

I considered putting the two names on the contact as separate fields and letting each screen join them. That would mean changing ContactEntity, which is used beyond this task, and probably every place that displays a nickname. It is a much bigger change than the need justifies. A choice made on the task before it runs keeps setNickName as the only output and leaves every reader of the contact alone.

For the form of the choice I prefer a small nested enum, NameStyle, over int constants or a pair of booleans. Ints would let a caller pass a number that means nothing, and I would then need a rule for that. Two booleans would allow both names to be switched off, which makes no sense. The enum has exactly three values: STORE_AND_GUIDE, GUIDE_ONLY and STORE_ONLY.

The choice gets its own setter, setNameStyle, rather than a third parameter on setPamars. The existing caller, GetStoreContactInfoProcessor, constructs the task with a context and then calls setPamars with two arguments, and that has to go on compiling and behaving as it does. A separate optional call does that without an overload, and it also suits the meaning: the guide and session ids say what to fetch, while the style says only how to present it.

The default must be the present behaviour down to the last character. That includes an oddity: when guideName is missing, today's result is "Store A " with a trailing space, and when storeName is missing it starts with a space. I am tempted to tidy this, but something may compare or have saved that text, and the request is for a new choice, not for different default names. So STORE_AND_GUIDE goes on joining the two parts with one space whatever they hold, and its comment says so openly.

The single-name styles have no history to protect, so they can be clean from the start. If the preferred name is absent, returning an empty nickname would be a poor outcome when the other name is available, because the user would see a contact with no label. GUIDE_ONLY therefore falls back to the store name, and STORE_ONLY falls back to the guide name. Only when both are absent is the result "".

Blank text needs a decision too. A guideName of " " is not empty according to TextUtils.isEmpty, so a plain emptiness test would accept it and show a label that looks like nothing at all. I trim the preferred name first and test what is left, then trim the fallback as well. The trimming applies only to the two new styles; under the default a blank name is still passed through as it is now.

To check this with values, take storeName "Store A" and guideName "Guide B". The present line gives "Store A Guide B", and so do the new lines when no style is set. With GUIDE_ONLY they give "Guide B" and with STORE_ONLY "Store A". Now take storeName "Store A" and an empty guideName. The present line and the new default both give "Store A " with the trailing space, while GUIDE_ONLY finds nothing to prefer and gives "Store A" without it.

Null passed to the setter is the one remaining odd input the enum allows. A switch on a null enum value throws, and that would happen while the reply is being converted, far from the call that caused it. I would rather have null mean the default, which is easy to explain, and settle it in the setter so that the field always holds a real value. That also keeps the printed form honest, because it shows the style that will actually be used.

The joining rules move out of the reply handling into a private method, buildNickName, with a tiny helper for the preferred and fallback pair. Left inline, the expression was already hard to read, and three variants of it would bury the field assignments around it. The comment that describes the joined form with its trailing-space example sits above the old expression and would be only partly true there, so the description belongs with the new method and the enum values instead.

One thing I deliberately leave alone is the text that optString gives for an explicit JSON null, which on Android is the word "null". That affects the nickname today as well, and the new styles would treat it as an ordinary name. Whether the server ever sends such a value still has to be checked, and if it does, the remedy belongs to how the reply is read rather than to the choice of style.

Timing deserves a line in the setter's comment. The style is read when the reply is converted, not when the request is built, and nothing about it is sent to the server. A caller should set it before starting the task, just as with the ids. Changing it while a request is in flight would probably take effect or not depending on when the reply arrives, and I see no reason to support that. The style also goes into toString beside picSize, since it now influences the result.

A test should feed onNetResponse a body with returnFlag "Y", a guideId and both names, then check the nickname for all three styles and for no style at all. It should pin the default with a missing guideName, including the trailing space, so that nobody tidies it by accident. It should also cover each fallback, a blank preferred name, both names missing under a single-name style, and null passed to setNameStyle giving the joined form.

@@ -3,7 +3,8 @@
  * CommonNetResult. setPamars supplies the guide and session ids. getRequestBody adds a fixed
  * picture size and the configured app code. onNetResponse accepts the reply only when its body
  * object has returnFlag "Y" and a non-empty guideId. Every other outcome, including a parse
- * exception or a network error, returns null.
+ * exception or a network error, returns null. setNameStyle chooses whether the contact's nickname
+ * holds the store name, the guide name or both; both is the default.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -34,6 +35,28 @@
 
     private static final String TAG = "GetStoreContactInfoTask";
 
+    /**
+     * Which names from the reply make up the nickname of the contact.
+     */
+    public enum NameStyle {
+
+        /**
+         * The store name, one space, then the guide name. A missing name is taken as "" and the
+         * space stays, so the nickname may begin or end with a space.
+         */
+        STORE_AND_GUIDE,
+
+        /**
+         * The guide name alone, or the store name when the guide name is missing or blank.
+         */
+        GUIDE_ONLY,
+
+        /**
+         * The store name alone, or the guide name when the store name is missing or blank.
+         */
+        STORE_ONLY
+    }
+
     private Context context;
 
     /**
@@ -49,6 +72,11 @@
      */
     private String picSize = "4";
 
+    /**
+     * Never null; setNameStyle turns null into the default.
+     */
+    private NameStyle nameStyle = NameStyle.STORE_AND_GUIDE;
+
     public GetStoreContactInfoTask(Context context) {
         this.context = context;
     }
@@ -58,6 +86,18 @@
         this.sessionId = sessionId;
 
         this.guideId = guideId;
+    }
+
+    /**
+     * Chooses how the nickname of the contact is put together. Optional; call it before the task
+     * is started, because the style is read when the reply is converted. It is not sent to the
+     * server.
+     *
+     * @param nameStyle the wanted style, or null for STORE_AND_GUIDE
+     */
+    public void setNameStyle(NameStyle nameStyle) {
+
+        this.nameStyle = (null == nameStyle) ? NameStyle.STORE_AND_GUIDE : nameStyle;
     }
 
     @Override
@@ -111,10 +151,8 @@
 
                 String storeName = jsonBody.optString("storeName");
 
-                // The nickname is storeName, a space, then guideName, with a missing part taken as
-                // "". Example: "Store A" and "Guide B" give "Store A Guide B". A missing guideName
-                // gives "Store A " with a trailing space.
-                userInfo.setNickName(new StringBuffer(String.valueOf((TextUtils.isEmpty(storeName)) ? "" : storeName)).append(" ").append(String.valueOf((TextUtils.isEmpty(guideName)) ? "" : guideName)).toString());
+                // Which of the two names are used depends on nameStyle.
+                userInfo.setNickName(buildNickName(storeName, guideName));
 
                 // Fields the reply does not carry are given fixed values: "" for text fields and
                 // -1 for sex.
@@ -141,6 +179,36 @@
         return null;
     }
 
+    /**
+     * Builds the nickname in the chosen style. Example: "Store A" and "Guide B" give
+     * "Store A Guide B", "Guide B" or "Store A". With a missing guideName, STORE_AND_GUIDE gives
+     * "Store A " with a trailing space, while the other two styles give "Store A".
+     */
+    private String buildNickName(String storeName, String guideName) {
+        String store = TextUtils.isEmpty(storeName) ? "" : storeName;
+        String guide = TextUtils.isEmpty(guideName) ? "" : guideName;
+
+        switch (nameStyle) {
+            case GUIDE_ONLY:
+                return preferName(guide, store);
+            case STORE_ONLY:
+                return preferName(store, guide);
+            case STORE_AND_GUIDE:
+            default:
+                // Joined as is, without trimming.
+                return store + " " + guide;
+        }
+    }
+
+    /**
+     * Returns the trimmed preferred name, or the trimmed other name when nothing is left of the
+     * preferred one. Gives "" when both are blank.
+     */
+    private static String preferName(String preferred, String other) {
+        String name = preferred.trim();
+        return TextUtils.isEmpty(name) ? other.trim() : name;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Network errors are only logged and produce no result object.
@@ -154,6 +222,7 @@
                 "sessionId='" + sessionId + '\'' +
                 ", guideId='" + guideId + '\'' +
                 ", picSize='" + picSize + '\'' +
+                ", nameStyle=" + nameStyle +
                 '}';
     }
 }
